The tests for the retry alert and the submit-changes confirmation only check that a Cancel label is on screen. A Cancel button that confirmed the action, or did nothing, would still pass. They should verify that pressing Cancel closes the alert and reports nothing to the screen.

In both tests the only statement about Cancel is an `assertNotNull` around `nodeWithText` for `common_cancel`. That proves the text is rendered, but not that the button behaves as a cancel. For the submit-changes confirmation this matters most, because a Cancel wired to the positive action would probably submit what the user has just declined.

Take two faulty alerts. In the first, Cancel delivers the alert's dialog id to the screen. Today `nodeWithText` still returns a node, so the Cancel check passes. With the press in place, `screen.positiveClicks` holds one id, `isEmpty()` is false and `assertTrue` fails. In the second, Cancel has no effect. The label check passes again today, whereas afterwards `findFragmentByTag("AlertDialogFragment")` still returns the fragment instead of null, and `assertEquals` fails. A missing label is still caught, because the lookup now ends in `!!`.

I press Cancel through `clickable` and the `OnClick` semantics action, the same way the retry test already presses Retry. Separate tests for Cancel would also work, but they would repeat the screen setup and the show call just to reach the same button. Instead, I press Cancel first in each existing test, check the outcome, and show the same alert again for the positive button. This order also means that `positiveClicks` is checked while it should still be empty, before any legitimate id can arrive.

The `idle()` after the press is needed so that the click and the dismissal have run before the fragment lookup. The null check also makes the second show safe, since by then no alert is left under that tag in the screen's child fragment manager. `showRetryDialog` and `showSubmitChangesDialog` should then open a fresh alert. I expect that to work, but running the tests still has to confirm it. The Retry and OK lookups stay as they are and now act on the second alert.

@@ -150,7 +150,16 @@
         dialogManager.showRetryDialog(screen)
         idle()
 
-        assertNotNull(nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.common_cancel)))
+        // Cancel is pressed first. It must close the alert and deliver nothing, so the alert is
+        // shown again before Retry is pressed.
+        val cancel = nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.common_cancel))!!
+        clickable(cancel).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertTrue(screen.positiveClicks.isEmpty())
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag("AlertDialogFragment"))
+
+        dialogManager.showRetryDialog(screen)
+        idle()
         val retry = nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.dialog_manager_retry_button))!!
         clickable(retry).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -188,7 +197,15 @@
         idle()
 
         assertNotNull(nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.dialog_manager_submit_changes_title)))
-        assertNotNull(nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.common_cancel)))
+        // Cancel must close the confirmation without the screen taking it for an OK.
+        val cancel = nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.common_cancel))!!
+        clickable(cancel).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        assertTrue(screen.positiveClicks.isEmpty())
+        assertEquals(null, screen.childFragmentManager.findFragmentByTag("AlertDialogFragment"))
+
+        dialogManager.showSubmitChangesDialog(screen)
+        idle()
         // This OK is the common_ok string, whereas the error alert's OK uses the alert's default
         // positive button string.
         val ok = nodeWithText(activity.getString(com.weltenia.medcopharmacy.R.string.common_ok))!!
